A course record keeps its price, view count, sign-up total, check-in total and planned time as raw text from the server. Every screen that needs a number has to parse it itself. One screen already has to swap an empty check-in total for "0", and another feeds the planned time straight into a long parse that fails on a missing or blank value. The record should offer these values as numbers, with one agreed result for missing, blank or malformed input. It should also let callers tell a missing price or time apart from a real zero. The existing text getters must keep returning exactly what they return now.

The bean is a flat holder. The `price`, `views`, `plan_time`, `baoming_total` and `qiandao_total` fields are all Strings, set and returned without any checks. The field comments say so directly: price "needs a parse first", views callers "parse it before comparing or adding", and baoming_total is null rather than 0 when absent. The class therefore passes the cost of interpretation to every caller. It gives them no shared rule for what an absent or odd value means.

The program already shows the result. The sign-in members screen writes its own fallback, `StringUtils.isEmpty(courseBean.getQiandao_total()) ? "0" : ...`. The sign-in content screen calls `Long.parseLong(courseBean.getPlan_time())` with no guard at all. A course whose plan_time is null or blank makes that call throw NumberFormatException, and a value with stray whitespace does too. Other screens concatenate `getBaoming_total()` or `getPrice()` straight into text, so a null shows up as the word "null". Each caller handles the gap differently or not at all. The record that owns the data is the natural place for one rule.

What I want is a set of numeric views over the existing text fields. They should not replace the text fields. The Strings are what gets deserialized and what current callers display, and the uses must keep compiling and getting the same values. So `getPrice`, `getViews`, `getPlan_time`, `getBaoming_total` and `getQiandao_total` stay untouched, and the fields keep their names and types. The new methods read those fields and parse them on demand.

Converting the fields to numeric types is the obvious alternative, and I reject it. Changing `price` to a double, say, would change the setter signature. It would probably also change how the server payload maps onto the bean, and it would break every caller that builds display text from the getter. A derived accessor leaves the stored form alone.

I also don't want the new accessors to look like bean properties. If a JSON library that reflects over `getX` methods is ever used to write this bean out, a `getPriceValue` would grow an extra "priceValue" key in the output. Probably nothing serializes the bean to JSON today, but naming the methods without the `get` prefix removes the question: `priceValue()`, `viewsCount()`, `planTimeValue()`, `baomingCount()`, `qiandaoCount()`. The same choice keeps them from being confused with the raw getters in autocomplete.

The parsing rules live in three private static helpers, `parseInt`, `parseLong` and `parseDouble`. Each takes the text and a fallback. Each returns the fallback for null, for text that is empty after trimming, and for anything that raises NumberFormatException. Trimming first matters because `Integer.parseInt(" 7 ")` throws, and a stray space from the server should not turn a real count into a failure. The double helper also rejects NaN and infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a price anyone means.

For the counts, 0 is the right fallback. It matches what the sign-in members screen already does by hand, and a missing sign-up or check-in total really does read as "nobody yet". `viewsCount`, `baomingCount` and `qiandaoCount` all return int, which is plenty for these totals.

Price and planned time are different, because 0 is a meaningful value for both. A course can be free, and a zero timestamp is a real instant. For price I keep `priceValue()` returning 0 when absent, since that is what arithmetic wants. I add `hasPrice()` so a screen can tell "free" from "unknown". It calls the double helper with NaN as the fallback and checks `Double.isNaN`. That works because the helper never returns a parsed NaN, so NaN can only mean the fallback was used. For plan_time, `planTimeValue()` returns -1 when there is no usable value, and `hasPlanTime()` checks for exactly that. I do not convert units. The value is returned as the same number the text holds, so a caller that passes it to a time formatter today gets an identical long.

Some examples. With price "12.5", `getPrice()` still gives "12.5", `priceValue()` gives 12.5, and `hasPrice()` is true. With price null, `getPrice()` gives null as before, `priceValue()` gives 0.0, and `hasPrice()` is false. With qiandao_total "", the raw getter returns "" and `qiandaoCount()` returns 0. With baoming_total " 7 ", `baomingCount()` returns 7 where a bare `Integer.parseInt` would have thrown. With plan_time "1560000000", `planTimeValue()` returns 1560000000 and `hasPlanTime()` is true. With plan_time null, `planTimeValue()` returns -1 instead of the NumberFormatException that `Long.parseLong(null)` produces.

Edge cases I want pinned down. Negative text such as "-3" parses and is returned as -3. I treat that as what the server sent, not something the bean should second-guess. A count too large for int falls back to 0 through NumberFormatException, which is acceptable for display totals. Decimal text in a count field, like "4.0", also falls back to 0. Counts are whole numbers by nature, and guessing a truncation would hide bad data. The status and qiandao_status ints are already numeric, so they need nothing.

The field comments need mending. The price comment says any arithmetic needs a parse first. The views comment says callers parse before comparing. The baoming_total comment says it is null rather than 0. The first two become misleading once the bean parses for them, so I rewrite them to point at the new accessors. I keep the statement that the raw field can still be null, and I widen the baoming_total note to cover qiandao_total, which shares the same rule.

The class implements Serializable without a declared serialVersionUID, so adding public methods shifts the computed value. Instances are probably only carried between screens of one installed build as Intent extras, where both sides always agree. I don't pin a serialVersionUID here, because it buys nothing in that use.

A test should cover each accessor against null, "", whitespace-only, padded digits, a malformed string and a normal value. It should also check that `hasPrice()` is false for "NaN" and "Infinity" and true for "0", and that `hasPlanTime()` is false for null and true for "0". It should assert that the raw getters return the same String that was set, so the existing screens see no difference.

No caller needs to move to the new methods for this to be correct. The two screens that parse or guard by hand are the obvious next users, and that follow-up belongs in their own files.

@@ -18,12 +18,12 @@
     private String content;
     private String cover;
     /**
-     * Held as a String, so any arithmetic or formatting needs a parse first; a missing value stays
-     * null rather than 0.
+     * Held as a String exactly as received; a missing value stays null rather than 0. Use
+     * priceValue() and hasPrice() for a parsed number instead of parsing here and there.
      */
     private String price;
     /**
-     * Also a String count; callers parse it before comparing or adding.
+     * Also a String count; viewsCount() gives it as a number, 0 when missing or malformed.
      */
     private String views;
     private String plan_time;
@@ -46,9 +46,13 @@
      */
     private int qiandao_status;
     /**
-     * Kept as a String like views, so it is null, not 0, when absent.
+     * Kept as a String like views, so it is null, not 0, when absent. baomingCount() gives it as
+     * a number, 0 when missing or malformed.
      */
     private String baoming_total;
+    /**
+     * Same rule as baoming_total; qiandaoCount() gives it as a number.
+     */
     private String qiandao_total;
 
     public String getId() {
@@ -91,6 +95,21 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number; 0 when the price is missing, blank or not numeric.
+     */
+    public double priceValue() {
+        return parseDouble(price, 0);
+    }
+
+    /**
+     * Whether a usable price was received, so a free course (0) can be told apart from a missing
+     * one.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(parseDouble(price, Double.NaN));
+    }
+
     public String getViews() {
         return views;
     }
@@ -99,6 +118,13 @@
         this.views = views;
     }
 
+    /**
+     * View count as a number; 0 when missing, blank or not a whole number.
+     */
+    public int viewsCount() {
+        return parseInt(views, 0);
+    }
+
     public String getPlan_time() {
         return plan_time;
     }
@@ -107,6 +133,21 @@
         this.plan_time = plan_time;
     }
 
+    /**
+     * Planned time as the same number the text holds; -1 when missing, blank or not a whole
+     * number.
+     */
+    public long planTimeValue() {
+        return parseLong(plan_time, -1);
+    }
+
+    /**
+     * Whether a usable planned time was received.
+     */
+    public boolean hasPlanTime() {
+        return planTimeValue() != -1;
+    }
+
     public String getSheng() {
         return sheng;
     }
@@ -203,6 +244,13 @@
         this.baoming_total = baoming_total;
     }
 
+    /**
+     * Sign-up total as a number; 0 when missing, blank or not a whole number.
+     */
+    public int baomingCount() {
+        return parseInt(baoming_total, 0);
+    }
+
     public String getQiandao_total() {
         return qiandao_total;
     }
@@ -210,4 +258,71 @@
     public void setQiandao_total(String qiandao_total) {
         this.qiandao_total = qiandao_total;
     }
+
+    /**
+     * Check-in total as a number; 0 when missing, blank or not a whole number.
+     */
+    public int qiandaoCount() {
+        return parseInt(qiandao_total, 0);
+    }
+
+    /**
+     * Parses a whole number sent as text, returning fallback when it is null, blank or not a
+     * number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseInt, for values that may not fit in an int.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as text, returning fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
